The favorites grid tests repeat the same steps by hand: each test fetches the app data, loves some photos and opens the Favorite screen with the matching count. Every unlove is a click on the love button followed by a dialog answer. Every check of the result pairs a poll on the grid size with a count of loved photos. The copies make new cases tedious to write and easy to get subtly wrong. The check after a negative answer also only looks at the store, never at the grid. I want these steps shared, and I want the "keeps the photo" case to check the grid as well.

Both tests in this class start the same way: `fetchAppData()`, then `love(n)`, then `open(CommonActivityYodababywallpapers4kUSXXXZ.Type.Favorite, n)` with the same `n` twice. The two numbers have to agree, because `open` is told how many items to expect while `love` decides how many there are. Nothing ties them together except care at each call site. A small `openFavorites(count)` that does all three steps with a single count removes that chance of drift.

The first test also clicks `item(0, R.id.grid_item_love_button)` and then calls `answer(...)`, and it does this twice, once with the negative button and once with the positive one. That pairing is the whole "unlove with confirmation" gesture. I want it as one call, `tapLoveAndAnswer(position, button)`, so a later case, such as unloving the second item, reads as a single intention and not as two steps that must stay in order.

The third repetition is the result check. After the positive answer the test runs `waitFor("one left", () -> grid.getAdapter().getItemCount() == 1)` and then `assertEquals(1, lovedCount())`. The remove-all test does the same with `"empty"` and 0. The inline comment explains why the poll is there: the unlove goes through the database and LiveData off the click thread. That explanation belongs with the helper, `expectFavorites(label, count)`, which polls the adapter until it holds `count` items and then asserts `lovedCount()` equals `count`. The comment moves into the helper's javadoc, so it stays true and sits next to the code it describes.

This also sharpens a weak spot. After the negative answer the current test only asserts `assertEquals(2, lovedCount())`. It checks the stored flags and never looks at the grid. If a "No" answer left the store untouched but still dropped the row from the adapter, the test would pass. Using `expectFavorites("still two", 2)` there checks both. The grid must still report 2 items and the store must still hold 2 loved photos. This matches the class's own header claim that a negative answer keeps the photo.

There is one edge case with that negative check. The poll's condition is already true when it starts, so `waitFor` should return at once. If an unlove were wrongly applied asynchronously, the check could in principle run before it lands. That race was already present with the bare `lovedCount()` assertion, so the new form is no weaker. It is strictly stronger, because the adapter count is now also required. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way as the literal does today.

Worked through with values: in the first test `openFavorites(2)` loves the first two stored photos and opens a grid of 2. A negative answer gives an item count of 2 and `lovedCount()` of 2, both checked now, where before only the second was. A positive answer then gives 1 and 1, exactly as before. In the remove-all test `openFavorites(3)` opens 3 items, and after the positive answer `expectFavorites("empty", 0)` waits for 0 items and asserts 0 loved, which is the same pair of checks as today.

I considered folding the remove-all click and its answer into a similar helper. That gesture happens only once and goes through `shadowOf(activity).clickMenuItem`, so it stays inline. I also left `removeAllEnabled()` and `answer()` alone. `answer` still assumes the latest dialog is an AlertDialog, and the new unlove helper simply reuses it. The title assertion, the empty-view visibility and text, the disabled menu item and the detail intent extras (`key_position` 0, `key_is_favorite` true) all stay exactly as they are.

Nothing outside this class depends on these private helpers, so the change is local. The existing comment "Loves the first two stored photos, so the grid opens with two" is still accurate above `openFavorites(2)` and stays. The comment about polling moves into the helper's documentation. I add one short comment at the negative answer saying that the photo stays in both the grid and the store.

@@ -49,23 +49,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Loads the app data, loves the first {@code count} stored photos and opens the favorites
+     * grid, which then holds exactly those photos.
+     */
+    private void openFavorites(int count) {
+        fetchAppData();
+        love(count);
+        open(CommonActivityYodababywallpapers4kUSXXXZ.Type.Favorite, count);
+    }
+
+    /**
+     * Taps the love button of the item at {@code position} and answers the confirmation dialog.
+     */
+    private void tapLoveAndAnswer(int position, int button) {
+        item(position, R.id.grid_item_love_button).performClick();
+        answer(button);
+    }
+
+    /**
+     * Unloving goes through the database and LiveData off the click, so this polls until the grid
+     * holds {@code count} items and then checks that the stored loved flags agree.
+     */
+    private void expectFavorites(String label, int count) {
+        waitFor(label, () -> grid.getAdapter().getItemCount() == count);
+        assertEquals(count, lovedCount());
+    }
+
     @Test
     public void showsOnlyLovedPhotosAndUnlikeAsksFirst() {
-        fetchAppData();
         // Loves the first two stored photos, so the grid opens with two.
-        love(2);
-        open(CommonActivityYodababywallpapers4kUSXXXZ.Type.Favorite, 2);
+        openFavorites(2);
         assertEquals("Favorites", activity.getTitle().toString());
 
-        item(0, R.id.grid_item_love_button).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, lovedCount());
-        item(0, R.id.grid_item_love_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The unlove goes through the database and LiveData off the click, so the test polls until
-        // the grid shrinks.
-        waitFor("one left", () -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(1, lovedCount());
+        tapLoveAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer keeps the photo both in the grid and in the store.
+        expectFavorites("still two", 2);
+        tapLoveAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        expectFavorites("one left", 1);
 
         item(0, R.id.grid_item_image_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -76,15 +97,12 @@
 
     @Test
     public void removeAllAsksThenUnlovesEveryPhotoAndIsDisabledWhenEmpty() {
-        fetchAppData();
-        love(3);
-        open(CommonActivityYodababywallpapers4kUSXXXZ.Type.Favorite, 3);
+        openFavorites(3);
         assertTrue(removeAllEnabled());
         // The click goes through the activity's options handling to the fragment.
         shadowOf(activity).clickMenuItem(R.id.favorite_menu_remove_all);
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor("empty", () -> grid.getAdapter().getItemCount() == 0);
-        assertEquals(0, lovedCount());
+        expectFavorites("empty", 0);
         TextView empty = activity.findViewById(R.id.grid_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No photos yet", empty.getText().toString());
